Skipping forward or back means each caller adds an offset to the current position and guards both ends of the media itself. The player should offer a relative skip that stays between the start and any known duration and tells the caller where it landed. Absolute seeking stays unchanged.

Today the only way to move playback is seekTo, which stores whatever target it is given in currentPosition and passes the same value to the factory. Nothing there bounds the value, so a relative skip is left to the caller. PlayerService already does this by hand: it adds 15000 to getCurrentPosition and has an assignment from getDuration, probably for a skip that would run past the end. The player holds both the cached position and access to the duration, so the arithmetic belongs here.

I add seekBy, which takes a signed offset, so one method serves both directions. It works out the target from currentPosition, bounds it and hands it to seekTo. Going through seekTo matters because that stores the target at once, so two quick skips add up even if the factory has not ticked in between. Bounding inside seekTo itself would be the other option, but it would change what existing callers of absolute seeks get, so I leave that method alone.

Take a position of 40000 in media lasting 50000. A caller that adds 15000 and calls seekTo without a check stores and sends 55000; seekBy(15000) sends 50000 and returns it. At 6000, going back 15000 the same way sends -9000, while seekBy(-15000) gives 0. Returning the target lets a caller update a progress display without waiting for the next tick.

The delicate case is a duration that is not known, which I expect for live streams or before preparation. Bounding by zero there would throw playback back to the start, so a duration of zero or less applies no upper limit: 40000 plus 15000 still gives 55000. A test with a fake factory should pin down both bounds, the unknown duration, and two skips in a row without a tick. The header comment mentions the services' skips, so it should point to the new method too.

@@ -1,7 +1,8 @@
 /*
  * The player the views and services hold: it hands every call on to the factory it was built
  * with (an AliyunVideoPlayer from VideoPlayerHelper), and keeps the last position the factory
- * reported, which the services' 15-second skips start from.
+ * reported, which the services' 15-second skips start from. seekBy makes such a skip and keeps
+ * the target within the media.
  */
 package com.example.lib_mplayer.player;
 
@@ -69,6 +70,22 @@
         factory.seekTo(position);
     }
 
+    /**
+     * Skips by the offset from the last known position, backwards if it is negative, and returns
+     * the position it seeks to. The target is kept between zero and the duration.
+     */
+    public long seekBy(long offset) {
+        long target = Math.max(0, currentPosition + offset);
+        long duration = factory.getDuration();
+        // Zero or less is taken as an unknown duration, which must not pull the target to zero.
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        // Going through seekTo stores the target at once, so repeated skips add up.
+        seekTo(target);
+        return target;
+    }
+
     public long getCurrentPosition() {
         // This is the cached value, not a fresh query, so between ticks it lags the real position.
         return currentPosition;
